Calls made before a view joins its window are only half supported. handleAndroidCutOut does nothing at all when the decor view is not attached yet, so an activity that asks from onCreate never learns about its cutout. handleInsets does report on the first attach, but the fresh dispatch it asks for is requested too early to reach a window, so the callback can be left with that first reading. Both functions should work when called early: the cutout should be reported once on the first attach, and handleInsets should get its fresh dispatch then too. Calls on attached views should behave as they do now.

Both public functions here depend on a view being attached to a window, but they treat an early call differently. handleAndroidCutOut reads activity.window.decorView.rootWindowInsets once, through a safe call, and passes any displayCutout to the callback. A view that is not attached has no root insets, so the chain stops at null. The KDoc admits this: in any other case nothing is called. That is accurate, but it makes the function useless at the moment an activity is most likely to call it, because the decor view only joins its window after onCreate has returned.

The silence is also ambiguous. A caller whose callback never runs cannot tell a device without a cutout from a call that came too early. The first case is a real answer and should stay silent. The second is only a matter of timing, and the function can resolve it by waiting.

handleInsets already waits: its attach listener reads the root insets on the first attach. The weak spot is the request at the end of the function. view.requestApplyInsets() travels up through the parents to the window root, and an unattached view has no such root above it. The request is therefore lost, and nothing in onViewAttachedToWindow makes it again. The comment above the call promises that the listener fires even when insets were applied before it was set, and that promise does not hold for a view attached later to a window that has already handed out its insets.

For the cutout I keep the immediate path for an attached decor view and add an attach listener for the other case. The listener removes itself before it reports, so one call gives at most one report, even if the decor view is detached and attached again. The reading itself moves into a small private function that both paths use, so a late report goes through the same conversion and the same displayCutout check as an immediate one. If the root insets are null or hold no cutout at that point, the callback still stays silent.

Posting a runnable to the decor view would be shorter, but it ties the report to message order rather than to the event that matters. Calling requestApplyInsets with an insets listener on the decor view would be worse, because a view holds only one such listener and I could displace one that the application has set. An attach listener has neither problem, and handleInsets already uses that mechanism. I leave its listener where it is rather than pull out a common helper, since that would rewrite a branch whose reading of the insets is fine.

For handleInsets the fix is one more requestApplyInsets call inside onViewAttachedToWindow, after the immediate report. By then the view has a parent chain that leads to the window, so the request has somewhere to go. I keep the request at the end of the function as well: an attached view needs it, and on an unattached one it does no harm. Its comment has to say so, otherwise the second request looks redundant.

Take an activity that calls handleAndroidCutOut in onCreate on a device whose cutout has a safeInsetTop of 80. With the present lines, rootWindowInsets is null, insetsCompat is null, and the callback never runs, even once the window is showing. With the new lines, isAttachedToWindow is false, so the listener waits, and on the attach the callback receives the cutout with its 80 pixels. The same call made after the attach hands over the same cutout immediately, both now and afterwards.

For handleInsets, take a view that is added late on a release where the attach branch passes stableInsetTop, and let that value be 63 while the status bar is hidden. The callback gets a top of 63 on the attach, and today that figure can stand until something unrelated causes a dispatch. With the request repeated on the attach, the installed listener runs in the next dispatch that reaches the view and can replace the first reading. The effect a caller can notice is an extra callback shortly after a late attach. Fragments pass their view in through BaseFragment, and ToastUtils passes a snackbar view, so both probably take this path. The callback could already run several times per call, so they should cope with one more, but it is worth checking that neither adds the top value to an existing margin each time.

A few edges remain as they are. Two early cutout calls register two listeners, and each reports once, which matches two calls on an attached view. A decor view that never gets attached simply keeps its listener, which lives no longer than the view itself. The header comment and the cutout KDoc both need new wording, since the old KDoc would be false.

A test should call handleAndroidCutOut before the attach and check that the callback stays quiet until then, runs once on the attach, and does not run again after a detach and a second attach. It should also check that a window without a cutout gives no callback. For handleInsets, a test should attach the view to a window that has already dispatched its insets, and check that the listener runs after the first report. The cutout value read at attach time is worth confirming on a device as well, because it comes from the platform before the first layout.

@@ -1,8 +1,10 @@
 /*
  * Reads window insets for a view or an activity and passes them to caller callbacks. handleInsets
  * reports the insets right away if the view is attached, or once on its first attach if it is not.
- * It also installs a listener and asks for a fresh dispatch, so the callback can run several times
- * per call. Its arguments always come in the order left, right, bottom, top.
+ * It also installs a listener and asks for a fresh dispatch, again after a late attach, so the
+ * callback can run several times per call. Its arguments always come in the order left, right,
+ * bottom, top. handleAndroidCutOut waits for the first attach in the same way, but reports at most
+ * once per call.
  */
 package tech.torravel.fitapps_core_android.utils
 
@@ -16,19 +18,47 @@
 object InsetsUtils {
 
     /**
-     * The callback runs only when the decor view already has root insets and the device reports a
-     * cutout; in any other case nothing is called.
+     * Reports the cutout right away if the decor view is attached, or on its first attach if it is
+     * not, so the function can be called from onCreate. The callback runs at most once per call.
+     * It does not run when the root insets are missing at that moment or hold no cutout.
      */
     fun handleAndroidCutOut(
         activity: Activity,
         callback: (DisplayCutoutCompat) -> Unit
     ) {
-        val insetsCompat = activity.window.decorView.rootWindowInsets
+        val decorView = activity.window.decorView
+
+        if (decorView.isAttachedToWindow) {
+            reportCutOut(decorView, callback)
+        } else {
+            // An unattached view has no root insets, so the report has to wait for the attach.
+            decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // The listener removes itself first, so a later attach reports nothing.
+                    decorView.removeOnAttachStateChangeListener(this)
+                    reportCutOut(v, callback)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {}
+            })
+        }
+    }
+
+    /**
+     * Passes the cutout to the callback if the view has root insets that contain one.
+     */
+    private fun reportCutOut(view: View, callback: (DisplayCutoutCompat) -> Unit) {
+        val insetsCompat = view.rootWindowInsets
             ?.let(WindowInsetsCompat::toWindowInsetsCompat)
 
         insetsCompat?.displayCutout?.let(callback)
     }
 
+    /**
+     * The view may still be unattached. In that case the first report comes on its first attach,
+     * and a fresh dispatch is requested at that point too, so the callback does not have to rely
+     * on the first reading alone.
+     */
     fun handleInsets(view: View, callback: (left: Int, right: Int, bottom: Int, top: Int) -> Unit) {
         // Combining system bars with the IME lets the bottom value grow while the soft keyboard is
         // shown.
@@ -74,6 +104,9 @@
                             )
                         }
                     }
+                    // Only now does the view have a window that can answer the request, so the one
+                    // made before the attach is repeated here.
+                    v.requestApplyInsets()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {}
@@ -89,7 +122,8 @@
             insets
         }
         // Requesting a new dispatch makes the listener fire even when insets were applied before
-        // it was set.
+        // it was set. On an unattached view this call reaches no window, which is why the attach
+        // listener above repeats it.
         view.requestApplyInsets()
     }
 }
